The bill list screen can keep its loading indicator up for good. When the server answers with a status other than success, empty or expired session, only the server message is shown and the loader stays on screen. A transport failure behaves the same way. Every way out of the bill request should dismiss the loader, as the handled statuses already do.

The presenter shows the loader with `view.onShowLoading()` before it sends the 1102 request. From then on, the only things that hide it are explicit `view.onHideLoading()` calls inside the callback, because `onFinish` is empty. The "00", "17" and "07" branches each make that call. The fallback `else` branch only calls `view.onMsgOnly(response.getDescription())`, and the callback's `onFailure` only calls `view.onFailure(message)`. The comments there state this as intended behaviour, but it leaves the view stuck in a loading state whenever the server returns an unlisted status or the request fails. The activity implementing this view has its own `onShowLoading`, `onHideLoading`, `onMsgOnly` and `onFailure`. It probably expects the presenter to pair every show with a hide, the same way the handled branches do.

Take two examples. A reply with status "05" and description "Server sedang sibuk" today produces only `onMsgOnly("Server sedang sibuk")`, and the loader remains. A network error with message "timeout" produces only `onFailure("timeout")`, and again the loader remains. After the fix, the first case calls `onHideLoading()` and then `onMsgOnly("Server sedang sibuk")`, and the second calls `onHideLoading()` and then `onFailure("timeout")`. The "00", "17" and "07" branches keep exactly their current calls and order.

I could move the hide into `onFinish` instead, since that looks like the natural single exit point. But `RequestCallBack` comes from the shared module, and I cannot be sure `onFinish` fires after both success and failure rather than only after completion. The existing branches also already hide explicitly, so a hide in `onFinish` would call `onHideLoading` twice on the handled paths and change what the view receives. Adding the call to the two paths that lack it keeps every path to exactly one hide and follows the pattern already in place. I put the hide before the message in both new cases, mirroring the "07" branch. That way any dialog or toast the view raises is not covered by, or dismissed together with, the loader.

The explanatory comments now describe the old gap as deliberate, so they have to be rewritten. The one in `onSuccess` should say every branch hides the loader. The one in `onFailure` should keep the note about using the view's own `onFailure` rather than `onErrorMsg`, and drop the claim that nothing hides the loader. Nothing else changes: the request body, the status codes and which view method receives which text all stay as they are.

A test with a mocked view should pin down four things. An unlisted status calls `onHideLoading` once and then `onMsgOnly` with the description. A transport failure calls `onHideLoading` once and then `onFailure` with the message. The "00" and "17" paths still call their handler before `onHideLoading`. The "07" path still hides before `onSessionExpired`. Each path should call `onHideLoading` exactly once.

@@ -76,9 +76,9 @@
             @Override
             public void onSuccess(JsonObject object) {
                     TagihanListResponse response = new Gson().fromJson(object, TagihanListResponse.class);
-                    // The "00", "17" and "07" branches each hide the loader themselves, since
-                    // onFinish below does nothing; the fallback branch calls only onMsgOnly. For
-                    // example, status "17" calls onEmpty and then onHideLoading.
+                    // Every branch hides the loader itself, since onFinish below does nothing. For
+                    // example, status "17" calls onEmpty and then onHideLoading, while a status
+                    // that is not handled explicitly hides the loader before calling onMsgOnly.
                     if(response.getStatus().equals("00")) {
                         view.onGetTagihanSuccess(response);
                         view.onHideLoading();
@@ -90,6 +90,7 @@
                         view.onHideLoading();
                         view.onSessionExpired();
                     } else {
+                        view.onHideLoading();
                         view.onMsgOnly(response.getDescription());
                     }
 
@@ -97,8 +98,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Transport failures go to the view's own onFailure, not to BaseView's onErrorMsg,
-                // and nothing here hides the loader.
+                // Transport failures go to the view's own onFailure, not to BaseView's onErrorMsg;
+                // the loader is hidden first so it does not stay on screen behind the failure.
+                view.onHideLoading();
                 view.onFailure(message);
             }
 
